Folder listings from Dropbox stop at the first batch of entries the service returns, so in a large folder some subfolders and files are silently left out and never reach the callers. Both the subfolder listing and the metadata listing should cover the whole folder, whatever its size. If any part of a listing cannot be read, treat it as a failed listing, never as a shorter one.

Dropbox answers a folder listing in pages. Each ListFolderResult carries its entries, a flag saying whether more remain, and a cursor for asking for the rest. Both getFolders and getFolderChildrenMetadata call listFolder once, walk getEntries() and never look at the flag. Small folders come back whole, so the gap stays hidden until a folder grows past one page. From then on the result is short and nothing tells the caller. The program synchronizers feed on these listings, choosing what to download from them, so a missing entry probably means a program that is not picked up.

I want the paging in one private method that both listings share, because they need the same entries and differ only in what they do with them. It calls listFolder, copies the first page, then calls listFolderContinue with the latest cursor for as long as getHasMore() is true. Asking for a bigger page would only move the threshold, and returning the cursor to callers would push paging onto code that currently just expects a list. The public signatures stay as they are.

Take a folder with three subfolders, A, B and C, where Dropbox returns A and B first and reports that more remain. Today getFolders gives the paths of A and B only. With the loop, the second request brings C and all three paths come back in the order Dropbox sent them. For a folder holding one file and nothing more to fetch, getFolderChildrenMetadata gives that one entry both before and after, with a single request. An empty folder still gives an empty list, since the first page has nothing to copy and the loop does not run.

The failure case needs care now that one listing can take several requests. getFolderChildrenMetadata catches DbxException and returns its list as it stands, so adding entries page by page would hand back half a folder when the second request fails, which looks exactly like a complete answer. I therefore gather everything in the shared method and add it to the list only after the last page has arrived. If A and B arrive and the next request fails, the caller gets an empty list, the same as for a failure on the first request. getFolders does not catch the exception, so there a failure on a later page reaches the caller as a DbxException. The price is one more request per extra page, which only large folders pay.

A test should stub the client with two pages and check that both listings contain entries from each, in order, and that the second request uses the first page's cursor. It should also check that a single page triggers no continuation request. A last case should make the second page fail and expect an empty metadata list from one method and an exception from the other.

@@ -193,10 +193,10 @@
         DbxClientV2 client = createClient();
 
         // Get files and folder metadata from the given directory
-        ListFolderResult folderList = client.files().listFolder(parentPath);
-
-        if (!folderList.getEntries().isEmpty()) {
-            for (Metadata meta : folderList.getEntries()) {
+        List<Metadata> entries = listAllEntries(client, parentPath);
+
+        if (!entries.isEmpty()) {
+            for (Metadata meta : entries) {
                 // Files are skipped and display paths are returned. An empty folder yields an
                 // empty list.
                 if (meta instanceof FolderMetadata) {
@@ -344,18 +344,32 @@
 
             try {
                 // Get files and folder metadata from the given directory
-                ListFolderResult fileList = createClient().files().listFolder(path);
-
-                if (!fileList.getEntries().isEmpty()) {
-                    for (Metadata meta : fileList.getEntries()) {
-                        list.add(meta);
-                    }
-                }
+                // The list is filled only after the last page has been read, so an error on any
+                // page yields an empty list and never a partial one.
+                list.addAll(listAllEntries(createClient(), path));
             } catch (DbxException e) {
                 return list;
             }
         }
         return list;
+    }
+
+    /**
+     * Reads every entry of a folder. Dropbox returns large folders in pages, so the cursor is
+     * followed until no more entries are left.
+     * @param client client to use for the requests
+     * @param path folder to read
+     * @return files and folders of all pages, in the order sent by Dropbox
+     * @throws DbxException if any page cannot be read
+     */
+    private List<Metadata> listAllEntries(DbxClientV2 client, String path) throws DbxException {
+        ListFolderResult page = client.files().listFolder(path);
+        List<Metadata> entries = new ArrayList<Metadata>(page.getEntries());
+        while (page.getHasMore()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
     }
 
     /**
